When a trend or query shows values in an unexpected unit, nothing tells an administrator why. UnitConverter picks a unit system from a user facet, the user's language or the time zone offset. It then swaps the requested units for preferred ones, or decides that no conversion applies, all without leaving a trace. When units do not fit together, the exception names only the swapped units, not the requested ones. With detailed logging on, each of these decisions and its reason should be readable in the log. Results, exceptions and default log output must stay as they are.

The class makes two kinds of decision for its callers, and both are silent. getUnitConversion chooses a unit system for a context, and getConversionUnit uses that system to choose the unit values end up in. If somebody sees Fahrenheit where they expect Celsius, the only way to find out why is to read the code and work backwards from the user's settings.

The choice of system is the harder part to reconstruct. The present lines can return the value made from the facet enum, english for a language of exactly "en-US", metric for any language not starting with "en", metric again for a raw offset outside the US range, and finally english or none depending on the en flag. Metric therefore has at least two quite different causes, and the returned BUnitConversion carries no hint of which one applied.

The second gap is in getConversionUnit, which overwrites its own parameters. A missing from unit takes the target, and the target is replaced with system.getDesiredUnit(to). By the time the equality and convertibility checks run, the units the caller passed are gone. The IllegalArgumentException for unconvertible units is built from the overwritten variables, so it can name a unit that nobody configured.

The null results are also ambiguous. getConversionUnit returns null when both units are missing, when the resolved units are equal, and when unconvertible units include a null unit. make does much the same. Equal units are entirely normal, while a null unit next to a real one often points at a point without proper units, so it is worth being able to tell them apart.

I use java.util.logging, which needs no new dependency, with one private logger named after the class. All messages sit at FINE or below. These methods are used from the analytic service and from the trends, so they probably run many times in a single query, and a warning per call would bury everything else. With normal settings the log output does not change.

For the system choice I want the reason recorded exactly where the value is returned. A small helper takes the system, the user and a supplier for the reason, logs them and hands the system back, so each return stays a single return statement. The alternative is one message in getConversionUnit after the call, but that only knows the answer, not the branch. It also misses any caller that asks for the system directly.

The reason is a supplier so that no text is put together unless FINE is on. That matters for the time zone messages, which read the zone id and the offset again. The captured locals de, lang and tz are each assigned once, so lambdas can use them. The variables ret and en are reassigned, so ret is passed as a plain argument and en is only tested outside the lambdas.

For the unit choice I keep the caller's two units in askedFrom and askedTo before anything is replaced. A second helper writes the outcome, the requested pair, the system and the resolved pair in one line. It returns at once when FINE is off, so it can take plain arguments. I pass the units this way because from and to are reassigned in getConversionUnit and cannot be captured by a lambda there.

I leave the exception text alone, even though naming the requested units in it is tempting. The text is part of what callers and users get today, and it starts with a localized phrase. Instead, the line just before the throw records both pairs. I keep it at FINE and not at WARNING, because whoever handles the exception probably reports it already. In make the units are never swapped, so the exception there already names the right pair and an extra message would only repeat it.

In make I separate two levels. The static convert method in this class calls make for each value it is given, so a missing unit or equal units go to FINER. A null unit that cannot be converted goes to FINE, since that is the case worth looking into. The per-value arithmetic gets no logging at all: it would be costly and would say nothing about why a unit was chosen.

Take a user without the facet, with language "en-GB" and a time zone at raw offset UTC-5. The language is not "en-US" but starts with "en", so en becomes true. The offset lies between UTC-10 and UTC-4, so the method returns english. Today that is all that happens. With the new lines it still returns english, and at FINE the log says that the time zone, with a raw offset of -300 min, is within the US offsets and that the user language is English. The same user at UTC+1 gets metric both before and after, now with the reason that an offset of 60 min is outside the US offsets.

As a second example, from is null, to is Fahrenheit and the system is metric. The from unit becomes Fahrenheit and the target becomes the preferred unit, probably Celsius, which is returned. The result is the same afterwards, but the log line shows a request of none to Fahrenheit beside the resolved pair. That makes it plain that the source unit was assumed and not configured.

Some edge cases need care so that logging cannot cause a failure of its own. A requested unit may be null, so the text for a unit handles null first, then the null unit, and only then asks for its name. The user may be null as well, both for a missing context and for a context without a user, and the message then says so. The bounds themselves do not move: exactly UTC-4 and exactly UTC-10 still count as within the US range, because both comparisons are strict.

A test should attach a handler to the logger, set the level to FINE and check one message per reason: facet, each language branch, and a zone inside and outside the range. It should also check that a request for unconvertible units logs the requested pair and still throws the same text. Running the same inputs with the level at INFO should give identical return values and no records, which pins down that only the diagnostics are new.

@@ -4,6 +4,9 @@
 
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
@@ -32,6 +35,13 @@
    */
   private final static long LAST_US_TZ = -(10*60*60*1000L); // UTC-10
 
+  /**
+   * Reports which units and which unit system are chosen, and why.
+   * Nothing is logged above FINE, since these methods may run for
+   * every value of a query.
+   */
+  private final static Logger LOG = Logger.getLogger(UnitConverter.class.getName());
+
   private BUnit from;
   private BUnit to;
 
@@ -89,7 +99,14 @@
     AnalyticContext cx)
   {
     if (from == null && to == null)
+    {
+      LOG.finer("No unit conversion, neither a from unit nor a to unit is given");
       return null;
+    }
+
+    // Both units may be replaced below, so keep what the caller asked for to report it.
+    BUnit askedFrom = from;
+    BUnit askedTo = to;
 
     BUnitConversion system = getUnitConversion(cx);
 
@@ -111,20 +128,30 @@
     }
 
     if (from.equals(to))
+    {
+      logUnits("No unit conversion, units are equal", askedFrom, askedTo, system, from, to);
       return null;
+    }
 
     if (!from.isConvertible(to))
     {
       // Units that cannot be converted only throw when both are real units; a null unit means no
       // conversion.
       if (from.isNull() || to.isNull())
+      {
+        logUnits("No unit conversion, null unit", askedFrom, askedTo, system, from, to);
         return null;
+      }
+
+      // The exception names the resolved units only, so report the requested ones here.
+      logUnits("Units cannot be converted", askedFrom, askedTo, system, from, to);
 
       throw new IllegalArgumentException(
         Utils.lex("unconvertableUnits") +
         ": " + from.getUnitName() + "->" + to.getUnitName());
     }
 
+    logUnits("Unit conversion needed", askedFrom, askedTo, system, from, to);
     return to;
   }
 
@@ -134,7 +161,7 @@
   public static BUnitConversion getUnitConversion(AnalyticContext cx)
   {
     if (cx == null)
-      return BUnitConversion.none;
+      return chosen(BUnitConversion.none, null, () -> "no analytic context");
 
     boolean en = false;
 
@@ -149,15 +176,15 @@
         ret = BUnitConversion.make(de.getOrdinal());
 
       if (ret != null)
-        return ret;
+        return chosen(ret, user, () -> "user facet unitConversion=" + de.getOrdinal());
 
       String lang = user.getLanguage();
       if (lang != null && lang.length() > 0)
       {
         if (lang.equals("en-US"))
-          return BUnitConversion.english;
+          return chosen(BUnitConversion.english, user, () -> "user language " + lang);
         else if (!lang.startsWith("en"))
-          return BUnitConversion.metric;
+          return chosen(BUnitConversion.metric, user, () -> "user language " + lang);
 
         // keep going if English to better guess with time zone..
         en = true;
@@ -171,12 +198,15 @@
     // Offsets east of UTC-4 or west of UTC-10 mean metric; for example UTC+1 is metric, while
     // UTC-5 falls through to the language result.
     if (off > FIRST_US_TZ || off < LAST_US_TZ)
-      return BUnitConversion.metric;
+      return chosen(BUnitConversion.metric, user,
+        () -> describe(tz) + " is outside the US offsets");
 
     if (en)
-      return BUnitConversion.english;
+      return chosen(BUnitConversion.english, user,
+        () -> describe(tz) + " is within the US offsets and the user language is English");
     else
-      return BUnitConversion.none;
+      return chosen(BUnitConversion.none, user,
+        () -> describe(tz) + " is within the US offsets but no user language is known");
   }
 
   /**
@@ -188,15 +218,24 @@
   {
     // Returns null, meaning no conversion, when either unit is missing.
     if (from == null || to == null)
+    {
+      LOG.finer(() -> "No converter, missing unit: " + describe(from) + "->" + describe(to));
       return null;
+    }
 
     if (from.equals(to))
+    {
+      LOG.finer(() -> "No converter, units are equal: " + describe(from));
       return null;
+    }
 
     if (!from.isConvertible(to))
     {
       if (from.isNull() || to.isNull())
+      {
+        LOG.fine(() -> "No converter, null unit: " + describe(from) + "->" + describe(to));
         return null;
+      }
 
       throw new IllegalArgumentException(
         Utils.lex("unconvertableUnits") +
@@ -205,4 +244,67 @@
 
     return new UnitConverter(from, to);
   }
+
+  /**
+   * Report the outcome of a request for a conversion unit.
+   * @param outcome What was decided
+   * @param askedFrom From unit as given by the caller (may be null)
+   * @param askedTo To unit as given by the caller (may be null)
+   * @param system Unit system used to find the preferred unit
+   * @param from From unit the decision is based on
+   * @param to To unit the decision is based on
+   */
+  private static void logUnits(String outcome, BUnit askedFrom, BUnit askedTo,
+    BUnitConversion system, BUnit from, BUnit to)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    LOG.fine(outcome +
+      ": requested " + describe(askedFrom) + "->" + describe(askedTo) +
+      ", unit system " + system.getTag() +
+      ", resolved " + describe(from) + "->" + describe(to));
+  }
+
+  /**
+   * Report why a unit system is chosen.
+   * @param system The chosen unit system
+   * @param user User the system is chosen for (may be null)
+   * @param reason Gives the reason, only called if it is logged
+   * @return The given unit system
+   */
+  private static BUnitConversion chosen(BUnitConversion system, BUser user,
+    Supplier<String> reason)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Unit system " + system.getTag() +
+        " for " + (user == null ? "no user" : "user " + user.getName()) +
+        ": " + reason.get());
+    }
+    return system;
+  }
+
+  /**
+   * Text for a unit in a log message.  The unit may be null.
+   */
+  private static String describe(BUnit unit)
+  {
+    if (unit == null)
+      return "none";
+
+    if (unit.isNull())
+      return "null unit";
+
+    return unit.getUnitName();
+  }
+
+  /**
+   * Text for a time zone in a log message, with its raw offset in minutes.
+   */
+  private static String describe(TimeZone tz)
+  {
+    return "time zone " + tz.getID() +
+      " (raw offset " + (tz.getRawOffset() / 60000) + " min)";
+  }
 }
